RoundedCorners can only round all four corners at once. Layouts often need an image rounded on some sides only, such as the top of a card whose bottom edge meets text, or the left end of a segmented row. Today that means writing a separate transformation or skipping Glide's pooling. Callers should be able to pick any non-empty set of corners to round while the others stay square. Results with different corner sets must be cached apart. Existing uses that round every corner must keep their current output, equality and disk cache keys.

Today the transformation has one parameter, `radius`. In `transform` it copies the source into a config with alpha if needed, builds a `BitmapShader` over it, clears a pooled bitmap and calls `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. That call takes a single x and y radius for all four corners, so there is no way to leave one corner square. Identity follows the same shape: `equals`, `hashCode` and `updateDiskCacheKey` all look only at `radius`.

I want a corner selection expressed as bit flags: one public constant for each corner and one for all four. Flags fit the Android habit of combining options with `|`, and a single int is cheap to compare, hash and feed to the digest. Four booleans on the constructor would be unreadable at the call site. An enum set would bring allocation and ordering issues into the cache key for no gain.

The existing one-argument constructor becomes a delegate passing the all-corners flag, so every current caller gets exactly what it gets now. The new two-argument constructor keeps the radius check first and its message unchanged. It then rejects a selection of zero or any bits outside the four corners. It uses the same `Preconditions.checkArgument` form the file already uses. A zero selection would make the transformation draw a plain rectangle, which is pointless under this name and more likely a bug at the call site. Stray bits would make two instances that draw the same thing compare unequal and cache apart. Rejecting both at construction fits how the radius is already handled.

For drawing, `drawRoundRect` cannot take per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` can: it takes eight floats, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. A zero entry leaves that corner square. I build that path with `cornerRadius` or zero per flag and draw it with the same antialiased shader paint. The class needs one new import, `android.graphics.Path`.

Another approach is to keep `drawRoundRect` and then paint square patches over the corners that should stay square. I reject it. Those patches overlap the antialiased edge the round rect already drew. With a source that has semi-transparent pixels, drawing them twice with the default source-over mode would make those areas more opaque than the source. The path draws each pixel once, so that problem never arises.

I keep `drawRoundRect` when all four corners are selected instead of always going through the path. The main reason is that this keeps the default output pixel for pixel what it is today, which matters because cached results under the old key must still be what a fresh transform would produce. There is also a geometric reason. With one radius on every corner, an oversized radius is scaled down evenly. With a path where some radii are zero, the scaling probably only happens if the sum along one side exceeds that side's length. So a partial selection with a very large radius may get larger curves than the all-corners case with the same radius. That seems the honest result for what was asked, and it does not touch existing callers.

The path is built inside the locked section, next to the canvas it is drawn on. Building a small path costs little. Moving it outside would mean a nullable local and a split branch for no real benefit. The `finally` that unlocks stays as it is, so an exception while building or drawing the path still releases `BITMAP_DRAWABLE_LOCK`.

Cache identity is where compatibility matters most. `updateDiskCacheKey` currently feeds `ID_BYTES` then four big-endian radius bytes. Those bytes stay exactly the same when all four corners are selected, so entries already on disk remain valid. Any other selection appends one more byte holding the flags. The flags fit in four bits, so the byte cast loses nothing. Because the all-corners case appends nothing, a partial selection cannot produce the same digest input as the default: its input is always one byte longer.

`equals` gains a comparison of `corners`. `hashCode` keeps its current value for the all-corners case and otherwise folds the flags in with `Util.hashCode(this.corners, hash)`. That keeps it consistent with `equals` and keeps existing hash values stable, which matters less than the disk key but costs nothing. The comment above the hash says it matches `equals` by comparing only the radius, which would become false, so I update it. The field comment on `radius` stays true because the constructor that enforces it still does. I also document the new field's invariant next to it.

Take two examples. With `new RoundedCorners(8)` on a 100 by 50 bitmap, the current code draws a round rect with radius 8 on every corner. The digest receives `ID_BYTES` followed by 00 00 00 08. Under the new code, the selection is all corners, the same `drawRoundRect` runs, and the digest input is byte for byte identical. With `new RoundedCorners(8, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` on the same bitmap, there is no current equivalent. Under the new code the radii array is 8, 8, 8, 8, 0, 0, 0, 0. The pixel at (0, 49) keeps the source colour while the pixel at (0, 0) is cleared. The digest input is the same as before plus one byte, 03. This instance is not equal to the radius-only one.

Edge cases: a selection of a single corner works the same way with three zero radii. `new RoundedCorners(8, 0)` and `new RoundedCorners(8, 16)` throw `IllegalArgumentException` from the constructor. `new RoundedCorners(0, CORNER_ALL)` still throws with the radius message, because that check runs first. The `Preconditions.checkArgument` call at the top of `transform` remains as a guard on the radius only, which the constructor already guarantees.

A test should pin down several things. It should check that the one-argument and the all-corners two-argument constructors are equal, hash the same and produce identical digests matching the old layout. It should check that each partial selection produces a digest one byte longer and distinct from the others. It should check that invalid selections throw. In a Robolectric or device test, it should check that a top-only transform leaves the bottom corner pixels opaque while the top corner pixels are transparent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,12 +33,35 @@
      * anything else.
      */
     public final int radius;
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** Rounds all four corners, which is what the single-argument constructor does. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * The corners to round, as a combination of the CORNER_ flags. It is never zero and holds no
+     * bits outside CORNER_ALL, because the constructor rejects anything else. Corners not listed
+     * are drawn square.
+     */
+    public final int corners;
 
     public RoundedCorners(int roundingRadius) {
+        this(roundingRadius, CORNER_ALL);
+    }
+
+    public RoundedCorners(int roundingRadius, int corners) {
         // A radius of zero or less throws IllegalArgumentException at construction, not later at
-        // draw time.
+        // draw time. The same holds for an empty corner selection or unknown flag bits.
         Preconditions.checkArgument("roundingRadius must be greater than 0.", roundingRadius > 0);
+        Preconditions.checkArgument("corners must name at least one corner and no other bits.",
+                corners != 0 && (corners & ~CORNER_ALL) == 0);
         this.radius = roundingRadius;
+        this.corners = corners;
     }
 
     @Override
@@ -87,7 +111,20 @@
             // transparent before the rounded shape is drawn.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = roundingRadius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                // The radii come in x and y pairs for top-left, top-right, bottom-right and
+                // bottom-left. A radius of zero leaves that corner square.
+                float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0F;
+                float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0F;
+                float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0F;
+                float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0F;
+                float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // Detaches the result from the canvas before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -107,17 +144,24 @@
         // The radius is appended as four big-endian bytes, so a radius of 8 adds 00 00 00 08 and
         // yields a different key from a radius of 16.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.radius).array());
+        // Rounding every corner adds nothing more, so keys for that case stay as they always
+        // were. Any other selection appends its flags as one extra byte.
+        if (this.corners != CORNER_ALL) {
+            messageDigest.update((byte) this.corners);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return (o instanceof RoundedCorners) && this.radius == ((RoundedCorners) o).radius;
+        return (o instanceof RoundedCorners) && this.radius == ((RoundedCorners) o).radius
+                && this.corners == ((RoundedCorners) o).corners;
     }
 
     @Override
     public int hashCode() {
-        // The hash mixes the radius with a fixed class seed, matching equals, which compares only
-        // the radius.
-        return Util.hashCode(-569625254, Util.hashCode(this.radius, 17));
+        // The hash mixes the radius with a fixed class seed, and folds in the corner flags unless
+        // all corners are rounded, matching equals, which compares the radius and the corners.
+        int hash = Util.hashCode(-569625254, Util.hashCode(this.radius, 17));
+        return this.corners == CORNER_ALL ? hash : Util.hashCode(this.corners, hash);
     }
 }
